To withdraw everything, the user has to read the balance shown on the first withdrawal step and retype it into the amount field. That is tedious and easy to mistype, especially when the balance has decimals. Tapping the displayed balance should fill in the full withdrawable amount. It should respect the two-decimal rule and the 10 yuan minimum, and do nothing useful until the amount has loaded.

The screen loads the user's amounts on entry. In refresh for message 999, resultData[0] goes into can_withdrawal_money and is shown in tv_balance_money with "元" appended. The only way to act on that number is to type it into et_money by hand. The onClick handler then checks the typed value against can_withdrawal_money and against a BigDecimal minimum of "10". The usual case of withdrawing everything therefore needs manual copying. A typo either trips the over-limit toast or silently leaves money behind.

I want tv_balance_money to become the shortcut, since it already shows exactly the limit. It gets this activity as its click listener in initView, next to where it is found. onClick gets a case for R.id.tv_balance_money. I am not adding a separate "withdraw all" button. That would need a new view in the layout, and the balance text is already the natural place to tap. Routing the tap through the existing onClick switch keeps all click handling in one place, as the file already does for the back and next controls.

The filled value goes through BigDecimal and setScale(2, BigDecimal.ROUND_DOWN). This matches the text watcher's rule of at most two decimals. Rounding down, not half-up, means the filled value can never exceed can_withdrawal_money, so the over-limit check in the next-button case can never reject it. For example, a limit of "50" fills "50.00" and a limit of "50.456" fills "50.45". Without the scaling, the watcher would truncate "50.456" to "50.45" anyway, but only after a second setText. Scaling first avoids that round trip. After setText, the cursor moves to the end with setSelection, the same way the watcher does it. The setText also fires onTextChanged, which sees non-empty input and enables btn_withdrawal_next.

There are edge cases. Before the load answers, or after a failed load, can_withdrawal_money is still "". In that case the tap shows a short "loading" toast and does not build a BigDecimal from the empty string, which would throw. If the whole balance is below the minimum, for example "8.00", filling it would only lead to the minimum toast on Next. So the tap shows the same "最低提现金额10元" toast right away and leaves the field alone. That minimum is compared with compareTo(...) == -1, exactly as the next-button case does, so a balance of exactly "10" fills "10.00" and passes.

Nothing else changes. The next-button validation, the forwarded "withdrawal_money" extra and the broadcast receiver stay as they are. The caller only starts this activity with a plain intent, so it is unaffected. A test should pin down four things: a tap before loading leaves et_money empty; a limit of "50.456" puts "50.45" in the field and enables Next; a limit of "8" leaves the field empty with the minimum toast; and a limit of "10" yields "10.00".

@@ -86,6 +86,8 @@
 		ll_book_total_money_container = (LinearLayout) findViewById(R.id.ll_book_total_money_container);
 		tv_withdrawal_money = (TextView) findViewById(R.id.tv_withdrawal_money);
 		tv_balance_money = (TextView) findViewById(R.id.tv_balance_money);
+		// Tapping the balance fills the input with the whole withdrawable amount.
+		tv_balance_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -197,6 +199,25 @@
 			}
 			break;
 
+		case R.id.tv_balance_money:
+			// Until the amounts have loaded can_withdrawal_money is still "", so nothing is filled.
+			if (StringUtil.isStringEmpty(can_withdrawal_money)) {
+				Toast.makeText(this, "可提现金额加载中", Toast.LENGTH_SHORT).show();
+			} else {
+				BigDecimal allMoney = new BigDecimal(can_withdrawal_money);
+				if (allMoney.compareTo(new BigDecimal("10")) == -1) {
+					Toast.makeText(this, "最低提现金额10元", Toast.LENGTH_SHORT).show();
+				} else {
+					// Rounded down to two decimals so the value never exceeds the limit, e.g.
+					// "50.456" becomes "50.45" and "50" becomes "50.00".
+					String allText = allMoney.setScale(2, BigDecimal.ROUND_DOWN)
+							.toPlainString();
+					et_money.setText(allText);
+					et_money.setSelection(allText.length());
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
